The policy record stores coded values as raw text, and each list row has to know what they mean: a period of "W" means cover for life, a discount type of "2" means compound interest, and a state of "4" or "6" means the row is drawn inactive. Each adapter repeats these literals and labels, and one of them calls equals on the period itself, which fails when the period is missing. The record should answer these questions itself, without throwing on null, so every row reads the codes the same way. Stored values and existing accessors must stay unchanged.

The record is a plain bag of strings. The header comment says so: every field has a plain getter and setter, with no conversion or checks. Amounts, rates, dates and states stay exactly as they arrive. That is a sound choice for a record built from a server response and passed around, and I do not want to change it. The cost is that every reader of the record has to know what the codes mean.

Three codes matter to the rows. The state code is documented in this file: "4" and "6" grey out the row, and any other value, null included, gives normal colours. The other two are not documented here, but I know how the adapters read them. One adapter shows "保终身" when the insurance period is "W" and the end date otherwise. Another shows "年化复利" when the discount type is "2" and "年化单利" for anything else. Both the grid adapter and the WN adapter test the state against "4" and "6" on their own.

So the meaning of each code lives in the adapters, and the state code lives in two copies. Nothing makes those copies agree. One of them is also fragile. The new grid adapter writes data.getInsurancePeriod().equals("W"), so a record whose period never arrived throws a NullPointerException while the row is bound. The state and discount checks put the literal first and are safe. The period check does not. A missing field in one policy can therefore crash the whole list.

I want the record to answer the questions the rows ask, with each answer written down once and safe against null. It needs four answers: whether the cover runs for life, what end-of-cover text a row shows, whether the discount compounds along with its label, and whether the row is drawn inactive. The labels belong here too. The end-date text and the interest-mode text are derived purely from the record's own fields, and holding them in one place keeps the rows from drifting apart.

I considered parsing the fields in the setters, for example storing the state as an enum or the period as a boolean. I am not doing that. The record travels between screens as a Serializable in a bundle. The policy detail screen gets the raw strings through the existing getters. The test builds a record with setters and plain strings. Changing what a field holds would change what those callers get. Query methods that read the untouched fields leave every getter returning exactly what it returns today.

Naming needs care. The project probably maps these records to and from JSON. A JSON library that walks bean getters would pick up any new method starting with get or is as an extra property. That would add keys to anything written back out. So the helpers get verb names that no bean convention treats as properties: coversWholeLife, insuranceEndDesc, compoundsDiscount, discountTypeDesc and showsInactive. A field-based mapper ignores them anyway, and so does Java serialization, which only writes instance fields.

The codes and labels become private static final constants. Making them private keeps them out of the public surface, and rows should ask the methods rather than compare literals themselves. Static fields are never serialized, so the bundle payload and any JSON stay the same. The two inactive states go into one small array. That way showsInactive reads as a loop over the documented set instead of a chain of literals, and if a third state ever joins them, only the array changes.

Every comparison puts the constant first: "W".equals(insurancePeriod), "2".equals(discountType), and each inactive state's equals(policyState). A null field therefore gives false rather than an exception. That matches what the safe adapter checks already do for discount type and state. It is more forgiving than the period check, which currently throws.

Matching stays exact and case-sensitive, as the adapters do it now. A lower-case "w" is not whole life. "06" and " 6" are not inactive. I will not trim or normalise, because that would quietly reclassify values the server sends today. The comments on the new methods state this, so nobody assumes a looser rule.

insuranceEndDesc returns the whole-life label when the period is "W". Otherwise it returns insuranceEndDate exactly as stored, which may itself be null. Here are two examples. With insurancePeriod "W" and insuranceEndDate "2099-12-31", the current inline check yields "保终身", and so does the new method. With insurancePeriod null and insuranceEndDate "2030-06-01", the current inline check throws a NullPointerException. The new method returns "2030-06-01", because a missing period is not lifetime cover.

For the state, "6" gives true from showsInactive, the same colour decision the adapters make today. "4" also gives true. "5", the empty string and null all give false. For the discount, a type of "2" gives compoundsDiscount true and discountTypeDesc "年化复利". Null or "1" gives false and "年化单利", which is exactly what the grid adapter's ternary produces for those inputs.

Several comments need mending so they stay true. The header still correctly says every field has a plain getter and setter with no conversion. I add a paragraph saying that the record also answers the three coded questions, that it does so null-safely, and that it never touches a stored field. The period block gains a line naming "W". The discount block now documents "2" and the labels. The policyState comment still says the adapter compares as text. I extend it to say the same rule is available from the record. Claims about what PolicyAccListWNAdapter reads remain accurate, because that adapter is not changing here.

I am not changing the adapters themselves. The task is limited to this file, and their current lines still compile and behave as before. Moving them onto the new methods, and with it removing the null-period crash in the new grid adapter, is the natural follow-up. Until then the benefit is that the meanings are defined and tested in one place.

A test should pin the exact boundaries: coversWholeLife for "W", "w" and null, and insuranceEndDesc for the lifetime case and for a null period with a real date. It should check compoundsDiscount and discountTypeDesc for "2", "1" and null. It should check showsInactive for "4", "6", "5", "06" and null. Finally, it should confirm that none of the helpers changes what the existing getters return afterwards.

@@ -3,15 +3,37 @@
  * field is a String with a plain getter and setter and no conversion or checks, so amounts, rates,
  * dates and states stay as text. PolicyAccListWNAdapter reads only the product name, settle rate,
  * endPrinInt, cint and policyState; a state of "4" or "6" makes it grey out the whole row.
+ *
+ * Besides the accessors, the record answers the coded questions the list rows ask of it: whether
+ * the cover runs for life (insurancePeriod "W") and what end of cover to show, whether the
+ * discount compounds (discountType "2") and how to label it, and whether the row is drawn inactive
+ * (policyState "4" or "6"). These helpers compare the raw text exactly and null-safely, and they
+ * never change a stored field.
  */
 package com.velvoro.jyb.home.entity;
 
 import com.velvoro.jyb.common.entity.Result;
 
 public class PolicyAccEntity extends Result {
+    /** insurancePeriod value that means cover for the whole of life rather than until a date. */
+    private static final String INSURANCE_PERIOD_WHOLE_LIFE = "W";
+
+    /** Text a row shows in place of an end date when the cover runs for life. */
+    private static final String WHOLE_LIFE_DESC = "保终身";
+
+    /** discountType value for annual compound interest; any other value is simple interest. */
+    private static final String DISCOUNT_TYPE_COMPOUND = "2";
+
+    /** Labels a row shows for the interest mode. */
+    private static final String DISCOUNT_DESC_COMPOUND = "年化复利";
+    private static final String DISCOUNT_DESC_SIMPLE = "年化单利";
+
+    /** policyState values for which the list row is drawn greyed out. */
+    private static final String[] INACTIVE_POLICY_STATES = {"4", "6"};
+
     /**
      * Period and date fields are kept as received, with no parsing and no check that the begin
-     * date precedes the end date.
+     * date precedes the end date. An insurancePeriod of exactly "W" marks cover for life.
      */
     private String insurancePeriod;
     private String insuranceEndDate;
@@ -33,7 +55,8 @@
     private String settleRate;
 
     /**
-     * Discount details, stored as text without validation and not read by the list adapter.
+     * Discount details, stored as text without validation and not read by the list adapter. A
+     * discountType of exactly "2" means annual compound interest; anything else is simple interest.
      */
     private String discountPeriod;
     private String discountType;
@@ -51,7 +74,7 @@
 
     /**
      * Compared as text by the adapter: "4" and "6" grey out the row, while any other value,
-     * including null, gives normal colours.
+     * including null, gives normal colours. showsInactive applies the same rule.
      */
     private String policyState;
 
@@ -63,6 +86,22 @@
         this.insurancePeriod = insurancePeriod;
     }
 
+    /**
+     * Tells whether the cover runs for life, that is whether insurancePeriod is exactly "W". A null
+     * or any other period, including a lower-case "w", gives false.
+     */
+    public boolean coversWholeLife() {
+        return INSURANCE_PERIOD_WHOLE_LIFE.equals(insurancePeriod);
+    }
+
+    /**
+     * The end of cover as a row shows it: the whole-life text when the cover runs for life,
+     * otherwise insuranceEndDate unchanged, which may be null.
+     */
+    public String insuranceEndDesc() {
+        return coversWholeLife() ? WHOLE_LIFE_DESC : insuranceEndDate;
+    }
+
     public String getInsuranceEndDate() {
         return insuranceEndDate;
     }
@@ -119,6 +158,22 @@
         this.discountType = discountType;
     }
 
+    /**
+     * Tells whether the discount accrues as annual compound interest, which is the case for a
+     * discountType of exactly "2". Any other value, including null, counts as simple interest.
+     */
+    public boolean compoundsDiscount() {
+        return DISCOUNT_TYPE_COMPOUND.equals(discountType);
+    }
+
+    /**
+     * The interest mode as a row shows it: the compound label when compoundsDiscount is true and
+     * the simple label for every other discountType, including null.
+     */
+    public String discountTypeDesc() {
+        return compoundsDiscount() ? DISCOUNT_DESC_COMPOUND : DISCOUNT_DESC_SIMPLE;
+    }
+
     public String getDiscountRate() {
         return discountRate;
     }
@@ -198,4 +253,17 @@
     public void setPolicyState(String policyState) {
         this.policyState = policyState;
     }
+
+    /**
+     * Tells whether the row for this policy is drawn greyed out, which is the case for a
+     * policyState of exactly "4" or "6". Any other value, including null, gives false.
+     */
+    public boolean showsInactive() {
+        for (String state : INACTIVE_POLICY_STATES) {
+            if (state.equals(policyState)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
